The logo checks in the home screen tests can only store a goal list that holds a single goal. They never show that the home screen finds completed goal 177 when other goals are stored before or after it. They never show that a different completed goal leaves the logo still, or what happens when no goal list is stored at all. They also don't cover a clicked flag saved before the first start. The tests should be able to store lists of several goals and cover these cases, so a regression in how the goal list is read is caught.

The tests build their goal fixture through `storeGoal(int id, int state)`. It creates one `Goal` with a made-up title and the strings "done" and "open", sets its state, puts it alone in an `ArrayList<Object>` and hands that list to `PreferenceListStore.putList` under "MyGoals". Because the helper always writes a one-element list, every logo check sees a list that holds either goal 177 or nothing relevant. The home screen presumably has to walk the stored list and pick out goal 177 by id, and then look at its state. A one-element list can't tell a correct search from one that only looks at the first entry, or from one that reacts to any goal in state 2.

The one logo test, `logoShowsForACompletedGoalUntilClicked`, covers three steps. Goal 177 in state 1 gives a null animation on `lapse_2_layout`. Goal 177 in state 2 gives a non-null animation and a visible layout, and a click clears "LAPSE_2_NOT_CLICKED" and starts the store intent. A later start then shows no animation again. Its own comment says the id matters ("A goal 177 in state 1…"), but nothing pins down that goal 176 or 178 in state 2 does not animate the logo. That is exactly the gap a list-based fixture can fill.

I want the fixture to accept any number of goals, in a chosen order, without changing what `storeGoal` does for the existing calls. So I split it in two. A small builder, `goal(id, state)`, makes one `Goal` the same way the helper does now: the same constructor arguments and the same `setState` call. A varargs `storeGoals(Goal...)` copies the goals, in order, into an `ArrayList<Object>` and stores it under "MyGoals" through the same `PreferenceListStore` call. `storeGoal` then just delegates with a single goal, so the existing test keeps writing exactly the list it writes today.

I keep the element type `ArrayList<Object>` because that is what `putList` is already called with here. A plain loop over the varargs array avoids a new import for `Collections.addAll`. It also keeps the helper in the style of the rest of the file, which uses no stream or utility-class tricks.

An alternative the file suggests is to call `storeGoal` several times in a row. That would not work, because each call replaces the whole stored list with a new one-element list. Only the last goal would survive. Another option is to add an id and state array pair to `storeGoal`, but a builder plus varargs reads more plainly at the call site. It also makes the order of goals in the list obvious.

With the fixture in place I add the missing cases as separate tests. Each one starts from the preferences Robolectric gives a fresh test, so no case depends on another. The first starts the home screen with nothing stored under "MyGoals" and expects a null animation on `lapse_2_layout`. Other tests, such as the settings one, already start the home screen without any goal list, so an empty store is a state the activity already handles. This test only says what the logo does in it.

The second checks that only goal 177 counts. Storing goal 176 alone in state 2 must leave the logo still. Then storing 176 in state 2, 177 in state 1 and 178 in state 2 must also leave it still. Today the second list cannot even be written by the fixture. With the new lines, the first list is [176/2] and the expected animation is null. The second is [176/2, 177/1, 178/2], and the expected animation is null as well, because goal 177 is the one the logo waits for and it is not yet in state 2.

The third checks that position does not matter. The list [12/1, 40/1, 177/2] puts the completed goal last, and [177/2, 12/1, 40/1] puts it first. Both must give a non-null animation. The second start also checks that the layout is `View.VISIBLE`, matching what the existing test checks for the one-goal case. I use state 1 for the other goals because state 1 is the only non-completed state the file already shows leaves the logo still. I don't want to bring in a state value whose meaning these tests never establish.

The fourth covers a flag saved before any start. The existing test only reaches "LAPSE_2_NOT_CLICKED" false by clicking during the test. Writing false to that key first and then storing goal 177 in state 2 must give a null animation on the very first start. That is the case of a user who clicked the logo in an earlier session and reopens the app after the goal list has been rewritten.

I also sharpen the last step of the existing test a little. Before its final start it now stores goal 177 in state 2 next to goal 178 in state 2, instead of reusing the one-goal list from the earlier step. The comment is updated to say the saved flag wins even when the stored list still holds completed goal 177 beside other completed goals. The assertion stays the same null check, so nothing is loosened. The earlier steps, the click, the flag check and the store intent check stay exactly as they are.

The header comment names "the animated logo for a completed goal" as one of the checks. I widen it to say the checks cover goal 177 in stored lists of one or several goals, since that is now what the logo tests cover. The comment over `storeGoal` that described "a list holding only this goal under "MyGoals"" moves to `storeGoals`, worded for several goals. The one-goal helper keeps a short comment saying it stores a list of just that goal.

Edge cases I leave alone on purpose. I don't test an empty list stored explicitly, because `storeGoals()` with no arguments would write an empty list. Whether the activity treats that the same as no list is not something I can state with confidence, and the no-list case already covers the absent state. I also don't store goal 177 twice with different states. The order in which the activity resolves duplicates is probably unspecified, and a test on it would pin down an accident rather than a rule.

None of this touches the activity or the stored format. The key stays "MyGoals", the `Goal` constructor arguments stay the same, and `putList` is called the same way. The ads, year, settings and interstitial tests don't use the goal helpers and keep their current lines. What the new tests pin down is that the logo depends on goal 177 specifically, in state 2, anywhere in the list, and only while "LAPSE_2_NOT_CLICKED" has not been set to false.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity in Robolectric against the "SharedPref" preferences and the stored goal
  * list, then checks what the home screen does with them. The checks cover the year shown, the ads
- * warning flag, the animated logo for a completed goal, the settings link, and when an
+ * warning flag, the animated logo for completed goal 177 in stored lists of one or several goals,
+ * the settings link, and when an
  * interstitial ad is requested. Preferences last across the starts within one test, so each later
  * start sees what earlier starts and the test wrote.
  */
@@ -60,14 +61,25 @@
         return home;
     }
 
-    private void storeGoal(int id, int state) {
-        // Stores a list holding only this goal under "MyGoals", the same key StorylineDialog
-        // reads.
+    private Goal goal(int id, int state) {
         Goal goal = new Goal(id, "Goal " + id, "done", "open");
         goal.setState(state);
-        ArrayList<Object> goals = new ArrayList<>();
-        goals.add(goal);
-        new PreferenceListStore(RuntimeEnvironment.getApplication()).putList("MyGoals", goals);
+        return goal;
+    }
+
+    private void storeGoals(Goal... goals) {
+        // Stores the given goals, in this order, as the list under "MyGoals", the same key
+        // StorylineDialog reads. Each call replaces the whole stored list.
+        ArrayList<Object> list = new ArrayList<>();
+        for (Goal goal : goals) {
+            list.add(goal);
+        }
+        new PreferenceListStore(RuntimeEnvironment.getApplication()).putList("MyGoals", list);
+    }
+
+    private void storeGoal(int id, int state) {
+        // Stores a list holding only this goal.
+        storeGoals(goal(id, state));
     }
 
     @Test
@@ -117,7 +129,49 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.quaradex.stefano.lapse2", store.getDataString());
 
-        // Once the logo has been clicked, the saved flag keeps it still on later starts.
+        // Once the logo has been clicked, the saved flag keeps it still on later starts, even
+        // while the stored list still holds completed goal 177 beside other completed goals.
+        storeGoals(goal(177, 2), goal(178, 2));
+        assertNull(startHome(0).findViewById(R.id.lapse_2_layout).getAnimation());
+    }
+
+    @Test
+    public void logoStaysStillWithoutAStoredGoalList() {
+        // Nothing is stored under "MyGoals", so there is no goal 177 to find.
+        HomeActivity home = startHome(0);
+        assertNull(home.findViewById(R.id.lapse_2_layout).getAnimation());
+    }
+
+    @Test
+    public void logoWaitsForGoal177Only() {
+        // Another goal in state 2 does not stand in for goal 177.
+        storeGoal(176, 2);
+        assertNull(startHome(0).findViewById(R.id.lapse_2_layout).getAnimation());
+
+        // Goal 177 still in state 1 keeps the logo still, even between completed goals.
+        storeGoals(goal(176, 2), goal(177, 1), goal(178, 2));
+        assertNull(startHome(0).findViewById(R.id.lapse_2_layout).getAnimation());
+    }
+
+    @Test
+    public void logoFindsCompletedGoal177AnywhereInTheList() {
+        // Goal 177 stored last, behind goals in state 1.
+        storeGoals(goal(12, 1), goal(40, 1), goal(177, 2));
+        assertNotNull(startHome(0).findViewById(R.id.lapse_2_layout).getAnimation());
+
+        // Goal 177 stored first, ahead of goals in state 1.
+        storeGoals(goal(177, 2), goal(12, 1), goal(40, 1));
+        HomeActivity home = startHome(0);
+        assertNotNull(home.findViewById(R.id.lapse_2_layout).getAnimation());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lapse_2_layout).getVisibility());
+    }
+
+    @Test
+    public void clickedFlagKeepsLogoStillFromTheFirstStart() {
+        // The flag is saved before the activity ever starts, as if the logo had been clicked in
+        // an earlier session.
+        prefs.edit().putBoolean("LAPSE_2_NOT_CLICKED", false).commit();
+        storeGoal(177, 2);
         assertNull(startHome(0).findViewById(R.id.lapse_2_layout).getAnimation());
     }
 
